A notification does not always come with every part filled in. When the title or message is blank, or the icon is blank or cannot be loaded, the item still keeps that part's view in place, so the banner shows an empty line or an empty icon slot beside the text. Only the parts that have something to show should take up room, and the rest should close up. A part that was absent must come back when the item is later given data that has it. Complete notifications must look as they do now.

`setData` copies `data.title` and `data.message` straight into their text views and sends the icon through Glide into `iconView`. Nothing in that path touches visibility. A `TextView` with empty text still measures a line of height when it wraps its content, and an `ImageView` whose load fails has nothing to draw but stays in the layout. The banner is therefore arranged as if every notification were complete, and a missing part shows up as a hole.

Take a notification with title "Saved", message "" and icon "". At present `messageView` gets the empty string and remains visible, and the blank icon goes through the `assets/` check and on to Glide, which can do nothing useful with it. With the new lines the title is visible, `messageView` becomes `GONE`, and the icon branch hides `iconView` and returns before any request is built. With title "Saved", message "Project exported" and a working icon, all three views are visible and the request carries the same `SizeLimitTransform(iconSize)` as before.

For the texts, one small helper that sets the text and derives the visibility from it covers both views. It sets `VISIBLE` as well as `GONE`, because a helper that only hides would leave a title collapsed after the same item is bound again with a real one. I test for blank rather than empty, since a title of a few spaces looks just as much like a hole. `GONE` rather than `INVISIBLE` is the point of the exercise: `INVISIBLE` would keep the space. How neatly the remaining views close up depends on the layout resource, which probably stacks them in a linear container but still has to be checked on screen.

The icon needs two separate answers, because a blank value is known at once while a broken path or address is only known when Glide reports back. Checking the string up front cannot catch the second case. An error drawable would fill the slot, but it would mean choosing a picture to stand for something the sender did not supply. So I pass Glide a small `DrawableImageViewTarget` subclass that collapses the view in `onLoadFailed`. It keeps the standard handling by calling the superclass first. Since the request already sets its own transformation, going through an explicit target instead of the bare `ImageView` should not alter how the picture is scaled.

Order matters around the load. Glide may ask the target view for its size, and a view that is `GONE` may never get one from layout, so `iconView` is made visible before the request starts and hidden only on failure. Hiding it first and revealing it on success looks tidier, but it risks a request that waits for a size that never comes.

Failure is also not necessarily final. Glide can start a failed request again when its request manager resumes, for example when the screen comes back. If that second attempt succeeds, the drawable would land in a collapsed view and never be seen. The target therefore sets the view visible in `onResourceReady`, so its state always follows the latest outcome.

Rebinding has one more trap. If an item is loading an icon and then receives data with a blank one, the earlier request could finish later and bring the old icon back. The blank branch clears whatever Glide has attached to `iconView` before hiding it. `NotificationCenter` creates a fresh `NotificationItemView` and calls `setData` on it, so this is not its usual path, but `setData` is open to repeated calls and should hold up under them. Callers need no change, as the signature and the view itself stay the same.

A test should bind blank and filled values for the title and message and check visibility each way, including a blank binding followed by a filled one on the same view. For the icon it should cover a blank string, a path that does not exist, which must end in `GONE` once the load has failed, and a valid icon bound after either of those, which must end up visible.

@@ -2,6 +2,8 @@
  * Inflates the notification layout into itself and binds a NotificationData: title and message
  * text, plus an icon loaded with Glide. setDarkMode swaps the background drawable and title color
  * between dark and light. The message stays gray in both.
+ * Parts with nothing to show are collapsed: a blank title or message, and an icon that is blank
+ * or fails to load.
  */
 package app.notification
 
@@ -14,6 +16,8 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.selbeza.creator.notification.NotificationContainer
 import com.selbeza.julianseditor.R
 import common.DimensionUtils
@@ -50,8 +54,19 @@
 
     override fun setData(data: NotificationData) {
         super.setData(data)
-        titleView.text = data.title
-        messageView.text = data.message
+        bindText(titleView, data.title)
+        bindText(messageView, data.message)
+
+        if (data.icon.isBlank()) {
+            // Drops a load left over from an earlier setData, which could otherwise bring the
+            // old icon back.
+            Glide.with(context).clear(iconView)
+            iconView.visibility = View.GONE
+            return
+        }
+        // Visible before the load starts: Glide may need the size of the view, and a view that is
+        // GONE may never be laid out.
+        iconView.visibility = View.VISIBLE
 
         var requestBuilder: RequestBuilder<Drawable>
         if (data.icon.startsWith("assets/")) {
@@ -65,7 +80,26 @@
         // Converts 20dp to pixels for the current density and truncates the result; density 3.0
         // gives 60.
         val iconSize = DimensionUtils.dpToPx(context, 20.0f).toInt()
-        requestBuilder.transform(SizeLimitTransform(iconSize)).into(iconView)
+        requestBuilder.transform(SizeLimitTransform(iconSize)).into(IconTarget(iconView))
+    }
 
+    // Sets the text and collapses the view when there is nothing to read.
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Collapses the icon view when the load fails. Glide can restart a failed request later, so a
+    // success makes the view visible again.
+    private class IconTarget(private val iconView: ImageView) : DrawableImageViewTarget(iconView) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            iconView.visibility = View.VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            iconView.visibility = View.GONE
+        }
     }
 }
